A report's JSON payload can come out longer than the send limit the class declares. LONGUEUR_ENVOI is set to 4,000 characters, but json() ignores it. A text that is within the 2,000-character input limit can still double when escaped, for example when it is full of quotes or line breaks. A text reloaded from storage may not be capped at all.

The payload should always fit within LONGUEUR_ENVOI. Only the free text should be shortened, never cut in the middle of an escape or a character. The shortened text should end with a visible mark so the reader knows it was cut. Short reports must be sent exactly as today.

Right now json() builds the object in one pass: the categorie key and code, then the texte key and the escaped text through texteMultiligne, then ecran, version and the constant origine through Lot.chaine. Nothing in that path looks at LONGUEUR_ENVOI, even though the constant sits right next to LONGUEUR_TEXTE and its name says it bounds what is sent. The input side caps the text at LONGUEUR_TEXTE characters, which is 2,000. Escaping does not preserve length, though. In texteMultiligne a quote, a backslash or a newline each becomes two characters. A 2,000-character text made of line breaks therefore becomes 4,000 characters of content before the keys and the other fields are even counted. Texts rebuilt from the journal on disk probably go through no input filter at all.

Here is a concrete case. Take a BUG report whose text is 2,000 double quotes, with ecran "principal" and version "1.0". The part before the text value, {"categorie":"bug","texte":, is 27 characters. The part after it, from the comma before "ecran" to the closing brace, is 54 characters. The quoted text itself is 4,002 characters. Today json() returns 4,083 characters, which is over the 4,000 the class itself declares.

The text is the one field that can sensibly give way. The categorie code comes from the enum and origine is a constant. Ecran and version are written by the app and stay short. The text is free user input and the reader loses little if its tail is cut. So I want json() to work out how much room is left for the text and have the escaping respect that budget. I do not want to cut the raw string before escaping, for example to some fixed number of characters. The escaped size depends on the content, so any raw cut is either too generous, which still overflows, or too stingy, which throws away text that would have fitted. I also do not want to cut the finished JSON string, because that could leave a dangling backslash or drop the closing quote and brace.

So json() now assembles the tail first, into a second builder holding the comma, ecran, version, origine and the closing brace. The room for the text is LONGUEUR_ENVOI minus the head, minus the tail, minus 2 for the text's own quotes. The text then goes through a new three-argument form of texteMultiligne that receives this limit. The existing two-argument form keeps its signature and its behaviour. It just delegates with Integer.MAX_VALUE, so any other caller of it sees exactly the same output as before.

The bounded form first adds up the escaped length of the whole value. If that fits within the limit, it writes the value exactly as today, so short reports are byte-for-byte unchanged. If it does not fit, it reserves room for a cut mark, " […]", and appends escaped characters only while each next one still fits in what remains. A quote or backslash counts 2, and so does a newline. Every other character counts 1, including control characters, which still turn into a single space. A high surrogate followed by its low surrogate is treated as one unit of size 2, so an emoji is either kept whole or left out. Neither an escape sequence nor a surrogate pair can be split. To keep the counting and the writing in agreement, I move the per-character rule out of the loop into one private helper, and a second helper gives the escaped size. The example in the existing comment, a"b followed by a newline and a tab, still gives "a\"b\n ".

In the example above, the room is 4,000 − 27 − 54 − 2 = 3,917. After the mark's 4 characters, 3,913 remain for content. Quotes fit 1,956 times, using 3,912 characters. The next quote needs 2 with only 1 left, so the loop stops there. The text value becomes 1,956 escaped quotes followed by " […]", and the whole object is 27 + 2 + 3,916 + 54 = 3,999 characters.

There are some edge cases. If the limit cannot even hold the mark, which only happens when ecran or version are absurdly long, the text becomes an empty string rather than a partial mark. The object can then still exceed LONGUEUR_ENVOI, because the other fields are written in full. I state that in the javadoc of json() instead of silently truncating fields the server may rely on. A limit of exactly the escaped length counts as fitting, since the comparison is longueur <= limite, so a text that fills the room exactly gets no mark. A lone high surrogate at the very end is not followed by a low one. It is counted as an ordinary character of size 1, just as the present loop copies it as is.

The order of evaluation in json() shifts slightly. The tail strings are now passed to Lot.chaine before the text is escaped. A null texte still throws, because texteMultiligne still dereferences it, and a null categorie still throws on categorie.code. The comment above json() keeps that statement. The key order and all key names stay the same. The stored journal line format is untouched, because Journal writes s.texte through its own echapper, and the reloaded report still holds the full text. Only the outgoing payload is shortened. The class header comment currently says the text simply goes through texteMultiligne, so it needs a sentence about the cut.

Tests should pin down several cases. A short report must produce exactly the same JSON as before. A text of 2,000 quotes, and one of 2,000 newlines, must produce a result of at most LONGUEUR_ENVOI characters that ends the text value with " […]". A cut falling right on a two-character escape must not leave a lone backslash before the mark. A text of surrogate pairs cut near the boundary must end on a complete pair. The two-argument texteMultiligne must stay unbounded. SynchroTest builds a report with a one-line text, and its expectations should not move.

@@ -3,6 +3,8 @@
  * envoyeLe and refuseLe stay 0 until the report is sent or refused, and aEnvoyer is true only
  * while both are 0. json builds one flat object in a fixed key order. The text goes through
  * texteMultiligne, the other strings through Lot.chaine, and "origine" is always "solo".
+ * When the whole object would be longer than LONGUEUR_ENVOI characters, only the text is cut,
+ * and it then ends with COUPURE.
  */
 package lu.galrovo.solo;
 
@@ -11,7 +13,10 @@
  */
 final class Signalement {
     static final int LONGUEUR_TEXTE = 2_000;
+    /** Longueur maximale de la chaîne JSON envoyée, en caractères. */
     static final int LONGUEUR_ENVOI = 4_000;
+    /** Marque ajoutée à la fin d'un texte coupé pour tenir dans LONGUEUR_ENVOI. */
+    static final String COUPURE = " […]";
     /** Durée de conservation : 30 jours. */
     static final long CONSERVATION_MS = 30 * 86_400_000L;
 
@@ -43,36 +48,73 @@
 
     /** Chaîne JSON qui garde les retours à la ligne ; les autres caractères de contrôle deviennent des espaces. */
     static StringBuilder texteMultiligne(StringBuilder json, String valeur) {
+        return texteMultiligne(json, valeur, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Comme texteMultiligne, mais le contenu entre guillemets tient en limite caractères au plus.
+     * Un texte trop long est coupé sans séparer un échappement ni une paire de substitution, et
+     * se termine par COUPURE ; si même COUPURE ne tient pas, la chaîne est vide.
+     */
+    static StringBuilder texteMultiligne(StringBuilder json, String valeur, int limite) {
         // For example, a"b followed by a newline and a tab gives "a\"b\n ". Quotes and backslashes
         // get escaped, the newline becomes \n, and other characters below a space, such as tab or
         // CR, become spaces. Every other character, non-ASCII included, is copied as is.
+        int longueur = 0;
+        for (int index = 0; index < valeur.length(); index++)
+            longueur += longueurEchappee(valeur.charAt(index));
         json.append('"');
+        if (longueur <= limite) {
+            for (int index = 0; index < valeur.length(); index++)
+                echapperCaractere(json, valeur.charAt(index));
+            return json.append('"');
+        }
+        int reste = limite - COUPURE.length();
+        if (reste < 0) return json.append('"');
         for (int index = 0; index < valeur.length(); index++) {
             char caractere = valeur.charAt(index);
-            if (caractere == '"' || caractere == '\\') json.append('\\').append(caractere);
-            else if (caractere == '\n') json.append('\\').append('n');
-            else if (caractere < ' ') json.append(' ');
-            else json.append(caractere);
+            boolean paire = Character.isHighSurrogate(caractere) && index + 1 < valeur.length()
+                && Character.isLowSurrogate(valeur.charAt(index + 1));
+            int taille = paire ? 2 : longueurEchappee(caractere);
+            if (taille > reste) break;
+            echapperCaractere(json, caractere);
+            if (paire) json.append(valeur.charAt(++index));
+            reste -= taille;
         }
-        return json.append('"');
+        return json.append(COUPURE).append('"');
+    }
+
+    private static int longueurEchappee(char caractere) {
+        return caractere == '"' || caractere == '\\' || caractere == '\n' ? 2 : 1;
+    }
+
+    private static void echapperCaractere(StringBuilder json, char caractere) {
+        if (caractere == '"' || caractere == '\\') json.append('\\').append(caractere);
+        else if (caractere == '\n') json.append('\\').append('n');
+        else if (caractere < ' ') json.append(' ');
+        else json.append(caractere);
     }
 
     /**
-     * A null texte or categorie throws here, because both are dereferenced.
+     * A null texte or categorie throws here, because both are dereferenced. Only texte is cut to
+     * keep the result within LONGUEUR_ENVOI characters; categorie, ecran and version are always
+     * written in full, so overly long ones can still exceed it.
      */
     String json() {
         StringBuilder json = new StringBuilder("{");
         Lot.chaine(json, "categorie").append(':');
         Lot.chaine(json, categorie.code).append(',');
         Lot.chaine(json, "texte").append(':');
-        texteMultiligne(json, texte).append(',');
-        Lot.chaine(json, "ecran").append(':');
-        Lot.chaine(json, ecran).append(',');
-        Lot.chaine(json, "version").append(':');
-        Lot.chaine(json, version).append(',');
-        Lot.chaine(json, "origine").append(':');
-        Lot.chaine(json, "solo");
-        return json.append('}').toString();
+        StringBuilder suite = new StringBuilder(",");
+        Lot.chaine(suite, "ecran").append(':');
+        Lot.chaine(suite, ecran).append(',');
+        Lot.chaine(suite, "version").append(':');
+        Lot.chaine(suite, version).append(',');
+        Lot.chaine(suite, "origine").append(':');
+        Lot.chaine(suite, "solo").append('}');
+        int place = LONGUEUR_ENVOI - json.length() - suite.length() - 2;
+        texteMultiligne(json, texte, place);
+        return json.append(suite).toString();
     }
 
     enum Categorie {
